The call-screen menu tests press the speaker button only once and check that the call goes quiet. Nothing checks that a second press brings the sound back, so a speaker button that can mute but never unmute would pass. The same four steps (type the number, press the call button, confirm the prompt, wait for the call state) are also copied into every test that places a call. I want a test that presses the speaker repeatedly during a live audio call and checks that it really toggles. The call-placing steps should be shared so this test does not add another copy.

Every test in this class places a call the same way. It types a number into `edit_dial_number` through `dial`, clicks the audio or video button, clicks `btn_sure` on the latest dialog, and then waits with `LoginTestEnv.waitUntil` until `CallLogic.getIns().getVoipStatus()` reaches `STATUS_TALKING` or `STATUS_VIDEOING`. That sequence appears in `callAndHangUp`, at the start of the audio test, and twice in the video test. Only the number, the button and the expected status differ between them.

The only menu-bar behaviour the class checks for the speaker is one press of the item labelled "扬声器", followed by `isOratorMute()` being true. That proves the first press mutes. It says nothing about the button being a toggle. If the handler always set the speaker quiet, or flipped a flag it never read back, the audio test would still pass. Before I trust the menu bar, I want a case that drives the speaker back and forth on one live call.

I can write that case by copying the dial, confirm and wait lines a fourth time. The file already shows where that leads. The only thing that varies among the copies is three values, so I would rather add one private helper, `connect(home, number, button, status)`. It calls `dial`, clicks `btn_sure` on `ShadowDialog.getLatestDialog()`, and asserts that the wait for the given status succeeds. The lambda can capture the `status` parameter because it is effectively final. The status constants are compared with `==` today, so they are probably plain ints, and the parameter is typed to match.

`connect` deliberately does not include the `dialField` click. `callAndHangUp` and both tests press that tab first. The video test does not press it again before its second call, so the tab switch stays a separate step at each call site. `connect` also does not fold in the `call_frag_layout` visibility check. The audio test asserts that once for an audio call, but I do not know that a video call uses the same layout. Putting the check in the helper would add an assertion I cannot justify for video.

I leave one spot alone: the redial in the audio test. That part types an empty number on purpose and then presses the audio button again, so the field keeps the restored "80001003". Routing it through `connect` would call `setText` with a number and defeat the point of the check. Those lines stay as they are.

The helper is a pure refactor for the existing call sites. `callAndHangUp("80001003")` today clicks the tab, calls `dial` with the audio button, confirms, and waits for `STATUS_TALKING`. With the helper it performs the same clicks in the same order and makes the same assertion. It then hangs up through the "挂断" item exactly as before. Nothing changes for the other tests that call `callAndHangUp` and `item`. Both keep their signatures and `item` is not touched.

For the new test I log in as the same user as the other tests, switch to the dial tab, and connect an audio call to "80001003" with `STATUS_TALKING`. I then assert that `isOratorMute()` is false before anything is pressed. I am inferring that starting state from the existing audio test. If a fresh call started muted and the button were a toggle, one press would unmute it, and that test's `assertTrue` would fail. So a fresh call is probably audible. Checking this explicitly anchors the toggle: without a known starting point, "muted, unmuted, muted" could just as well be read the other way round.

One trap matters here. The menu item's label may change once the speaker is muted, for example to an "off" wording. In that case a second lookup with `item(menu, "扬声器")` would throw "no menu item 扬声器" even though the button works. To avoid depending on the label staying fixed, the test looks the item up once, keeps the `View`, and clicks that same view three times. The first click should give `isOratorMute()` true, the second false, the third true again. Three presses rather than two show that the state keeps flipping instead of settling after one return trip.

After the toggling, the test presses "挂断" and waits for `STATUS_CLOSE`, as the other tests do. This leaves the engine closed for whatever runs next, and it shows that a muted speaker does not get in the way of hanging up. I do not check call records here. The audio test already pins the record for "80001003", and repeating that would not add anything about the speaker.

`assertFalse` is not imported yet. Only `assertEquals` and `assertTrue` come from `org.junit.Assert`, so the static import for `assertFalse` has to be added next to them. Nothing else is needed. `View`, `ViewGroup`, `CommonManager`, `CallLogic` and `LoginTestEnv.waitUntil` are all already used in this class in the same way.

Here is how an example plays out. Under the present code, a speaker handler that sets mute on every press passes the suite, because the only check is `isOratorMute()` being true after one press. Under the new test the same handler gives true after the first click and true after the second. The `assertFalse` on the second click fails and points at the speaker step. A correct toggle gives false, true, false, true across the initial check and the three clicks, and the test passes.

Each existing test keeps every assertion it had. The connect step now lives in one place and reports the same failure if the status is never reached. The only new failures the suite can raise come from the speaker test, and those are exactly the ones the task asks for.

@@ -1,6 +1,7 @@
 package com.huawei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,17 @@
         HomeLogin.idle(50);
     }
 
+    /** Dials the number with the given button, confirms the prompt and waits until the call reaches the status. */
+    private static void connect(HomeActivity home, String number, int button, int status) throws InterruptedException {
+        dial(home, number, button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        assertTrue(LoginTestEnv.waitUntil(() -> CallLogic.getIns().getVoipStatus() == status));
+    }
+
     /** Dials the number on the dial tab, waits until it connects and hangs up through the menu bar. */
     static void callAndHangUp(HomeActivity home, String number) throws InterruptedException {
         home.findViewById(R.id.dialField).performClick();
-        dial(home, number, R.id.dial_audio_layout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        assertTrue(LoginTestEnv.waitUntil(() -> CallLogic.getIns().getVoipStatus() == CallLogic.STATUS_TALKING));
+        connect(home, number, R.id.dial_audio_layout, CallLogic.STATUS_TALKING);
         item(home.findViewById(R.id.menu_bar_layout), "挂断").performClick();
         assertTrue(LoginTestEnv.waitUntil(() -> CallLogic.getIns().getVoipStatus() == CallLogic.STATUS_CLOSE));
     }
@@ -63,9 +69,7 @@
     public void audioCallConnectsHangsUpAndIsRecorded() throws Exception {
         HomeActivity home = env.login("80001001", "Esx@1001");
         home.findViewById(R.id.dialField).performClick();
-        dial(home, "80001003", R.id.dial_audio_layout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        assertTrue(LoginTestEnv.waitUntil(() -> CallLogic.getIns().getVoipStatus() == CallLogic.STATUS_TALKING));
+        connect(home, "80001003", R.id.dial_audio_layout, CallLogic.STATUS_TALKING);
         assertEquals(View.VISIBLE, home.findViewById(R.id.call_frag_layout).getVisibility());
 
         String dialled = TupCallManager.dialledNumber(Integer.parseInt(CommonManager.getInstance().getVoip().getCallId()));
@@ -93,18 +97,37 @@
     }
 
     @Test
+    public void speakerButtonTogglesBackOn() throws Exception {
+        HomeActivity home = env.login("80001001", "Esx@1001");
+        home.findViewById(R.id.dialField).performClick();
+        connect(home, "80001003", R.id.dial_audio_layout, CallLogic.STATUS_TALKING);
+        assertFalse(CommonManager.getInstance().getVoip().isOratorMute());
+
+        // The same item is pressed each time, whatever its label reads afterwards:
+        // quiet after the first press, back on after the second, quiet again after the third.
+        ViewGroup menu = home.findViewById(R.id.menu_bar_layout);
+        View speaker = item(menu, "扬声器");
+        speaker.performClick();
+        assertTrue(CommonManager.getInstance().getVoip().isOratorMute());
+        speaker.performClick();
+        assertFalse(CommonManager.getInstance().getVoip().isOratorMute());
+        speaker.performClick();
+        assertTrue(CommonManager.getInstance().getVoip().isOratorMute());
+
+        // A muted speaker does not stop the call from hanging up.
+        item(menu, "挂断").performClick();
+        assertTrue(LoginTestEnv.waitUntil(() -> CallLogic.getIns().getVoipStatus() == CallLogic.STATUS_CLOSE));
+    }
+
+    @Test
     public void videoCallConnectsAndAudioCallAsksForVideo() throws Exception {
         HomeActivity home = env.login("80001001", "Esx@1001");
         home.findViewById(R.id.dialField).performClick();
-        dial(home, "80001003", R.id.dial_video_layout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        assertTrue(LoginTestEnv.waitUntil(() -> CallLogic.getIns().getVoipStatus() == CallLogic.STATUS_VIDEOING));
+        connect(home, "80001003", R.id.dial_video_layout, CallLogic.STATUS_VIDEOING);
         item(home.findViewById(R.id.menu_bar_layout), "挂断").performClick();
         assertTrue(LoginTestEnv.waitUntil(() -> CallLogic.getIns().getVoipStatus() == CallLogic.STATUS_CLOSE));
 
-        dial(home, "80001004", R.id.dial_audio_layout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        assertTrue(LoginTestEnv.waitUntil(() -> CallLogic.getIns().getVoipStatus() == CallLogic.STATUS_TALKING));
+        connect(home, "80001004", R.id.dial_audio_layout, CallLogic.STATUS_TALKING);
         item(home.findViewById(R.id.menu_bar_layout), "转视频").performClick();
         // The upgrade goes out: the call waits for video to start.
         assertTrue(LoginTestEnv.waitUntil(() -> CallLogic.getIns().getVoipStatus() == CallLogic.STATUS_VIDEOINIT));
